Smart replies: when the newest message's timestamp is ahead of the device clock, the model is given a negative message age. Ages within one request are also measured at slightly different moments. Ages should never be negative and should keep the real gaps between messages, so suggestions rest on sensible timing.

Each message reaches the model with its age, worked out inside the loop as the current wall clock minus `message.zza()`. Two things go wrong there. Nothing handles a timestamp later than the local clock, which is probably common enough when a remote sender's time comes from another device or a server, so the subtraction goes below zero. The clock is also read again on every pass, so the ages in one conversation do not share a single starting point.

Take a clock at 100000 with messages stamped 99000 and 102000. Today the newest gets -2000 and the older one 1000. If I measure from 102000 instead, they get 0 and 3000, which keeps the true gap of 3000. For the second problem, take two messages both stamped 95000, with the clock ticking from 100000 to 100001 between passes. Today they get 5000 and 5001; with one reading taken before the loop, both get 5000.

The obvious alternative is to clamp each age at zero. That removes the negative number but distorts the conversation: in the first example the ages become 0 and 1000, and several messages ahead of the clock all collapse to 0. Moving the reference time to the newest timestamp, only when that timestamp is ahead, keeps the spacing intact. Rejecting such messages would be worse, since a small clock difference is not the caller's mistake.

The newest message is the last element of `inputMessages`, and because the loop insists on chronological order, no accepted message can be later than the reference time. When all timestamps are at or before the clock, the ages are what they are now, apart from the drift between readings. The comment beside the subtraction has to describe the new reference point. A test should pin down a newest message ahead of the clock giving 0 with earlier gaps preserved, equal timestamps giving equal ages, and an ordinary past conversation still measured from the current time.

@@ -201,6 +201,17 @@
     List processedInputs = new ArrayList<>();
     Long previousTimestampMillis = null;
 
+    // Every age is measured from the same reference time, so the gaps between messages reach the
+    // model exactly as they were passed in.
+    long referenceTimeMillis = DefaultClock.getInstance().currentTimeMillis();
+    // A timestamp taken from another clock can lie ahead of this device's. Measuring from the
+    // newest message in that case keeps every age at zero or above, because the loop below rejects
+    // messages that are out of chronological order.
+    long newestTimestampMillis = inputMessages.get(inputMessages.size() - 1).zza();
+    if (newestTimestampMillis > referenceTimeMillis) {
+      referenceTimeMillis = newestTimestampMillis;
+    }
+
     int lastUserIndex = 1;
     // At most ten messages are kept, newest first; any older ones are dropped.
     while (lastToFirstIterator.hasPrevious() && processedInputs.size() < 10) {
@@ -232,8 +243,9 @@
       ReplyContextElementBuilder processedInput =
           new ReplyContextElementBuilder();
       processedInput.setText(message.zzb());
-      // Time is sent as the message's age: a message sent 5000 ms before now gets 5000.
-      processedInput.setTimestampMs(DefaultClock.getInstance().currentTimeMillis() - message.zza());
+      // Time is sent as the message's age: a message sent 5000 ms before the reference time gets
+      // 5000, and a newest message stamped ahead of the device clock gets 0.
+      processedInput.setTimestampMs(referenceTimeMillis - message.zza());
       processedInput.setUserId(userIndex);
       processedInputs.add(processedInput.build());
       // The joined text is in newest-first order, with single spaces between messages.
